A noble info object loses its room-entry hide setting when it goes through its map form. The setting is written to the map, but building an object from that map always leaves it at 0, so a user who chose to enter hidden shows up as not hidden. The level has a similar gap: a numeric level that is not exactly an Integer, such as a Long or Double, silently becomes 0. Both values should survive the conversion. Maps that are accepted today must still be accepted, and the written map must stay as it is.

The map constructor and toMap are meant to be two halves of one conversion, but they disagree about enterHide. toMap puts the stored int under "enterHide", and the comment beside that line admits that the constructor does not read it back. The constructor's last step is halo, so an object built from a map keeps the default 0 whatever the map says. For a flag that decides whether somebody is treated as hidden, a silent fall back to "not hidden" is the wrong direction to fail in.

The level has a narrower version of the same problem. The constructor accepts an Integer or a String and ignores every other type, which leaves the level at 0. A Map<String, Object> does not promise Integer for its numbers, though. A map that has been through a JSON parser can easily hold a Long or a Double, and Gson gives Double for untyped numbers. I have not checked which route the maps in this program take, but the declared value type allows all of these, and a noble of level 3 turning into level 0 without any sign is hard to trace.

Two example inputs show the difference. Take a map with "level" as "3" and "enterHide" as the Integer 1, which is the shape toMap produces for a level 3 user who enters hidden. Today the constructor gives level 3 and enterHide 0; afterwards it gives level 3 and enterHide 1. Now take a map with "level" as the Double 3.0 and "enterHide" as the Double 1.0. Today both end up as 0, and afterwards they are 3 and 1. The loss also spreads: calling toMap on the rebuilt object today writes 0 over what was 1.

I want one conversion for both values, so that enterHide does not get its own, slightly different list of accepted types. A small private static toInt covers any Number through intValue and text through Integer.parseInt, and returns 0 for null or any other type. Testing for Number rather than adding branches for Long and Double keeps the rule short and still covers Integer. For level, a missing key still means 0, and text such as "abc" still throws NumberFormatException as it does now, since Integer.parseInt and Integer.valueOf reject the same strings.

The enterHide key needs more care, because nothing reads it today. A map carrying odd text there currently builds an object without complaint, and reading it strictly would make the constructor start throwing for that map. So enterHide goes through a second helper, toEnterHide, which catches NumberFormatException and falls back to 0. The result for such a map is then exactly what it gets now. A Boolean under that key also still gives 0; toMap never writes one, so I see no reason to invent a meaning for it here.

The other possible direction is to change what toMap writes, for example by turning enterHide into text the way level is. I reject that. The map probably travels beyond this class, and other readers may depend on an Integer under that key. The defect is on the reading side, so the written keys and value types stay alone. The same caution keeps me from adding more keys to the map.

The constructor assigns enterHide through realmSet$enterHide, in line with the neighbouring assignments, so a Realm proxy subclass keeps its chance to route the write. I know the proxy class extends this one and overrides such accessors, so writing the field directly would break that convention. Three comments also have to follow the behaviour: the constructor's description, the note inside it that says a Long leaves level at 0, and the remark in toMap that says the flag is not read back.

A test should build an object with enterHide 1, pass it through toMap and the constructor, and expect 1 and a hidden result. It should also check level as Integer, Long, Double and text, a map with neither key giving 0 for both, non-numeric level text still throwing, and non-numeric enterHide text giving 0. A level below 1 or above any known tier needs no special case, because the constructor does not judge ranges now and should not begin to.

@@ -97,22 +97,17 @@
     }
 
     /**
-     * Reads the keys that toMap writes. A missing key leaves its field null or 0, and a non-String
-     * value under a string key throws ClassCastException.
+     * Reads the keys that toMap writes, including enterHide. A missing key leaves its field null
+     * or 0, and a non-String value under a string key throws ClassCastException. The two int
+     * fields, level and enterHide, accept any Number or its text form.
      */
     public NobleInfo(Map<String, Object> map) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // level may arrive as an Integer or as text: toMap writes "3" for level 3, and
-        // Integer.valueOf turns that back into 3. Any other type, such as Long, leaves level at 0,
-        // and non-numeric text throws NumberFormatException.
-        Object level = map.get("level");
-        if (level instanceof Integer) {
-            realmSet$level((Integer) level);
-        } else if (level instanceof String) {
-            realmSet$level(Integer.valueOf((String) level));
-        }
+        // level may arrive as a number or as text: toMap writes "3" for level 3, while a parsed
+        // map may hold a Long or a Double. Non-numeric text throws NumberFormatException.
+        realmSet$level(toInt(map.get("level")));
         realmSet$badge((String) map.get("badge"));
         realmSet$bubble((String) map.get("bubble"));
         // The keys here are "headwear" and "open_effect", matching toMap rather than the field
@@ -121,6 +116,32 @@
         realmSet$openEffect((String) map.get("open_effect"));
         realmSet$banner((String) map.get("banner"));
         realmSet$halo((String) map.get("halo"));
+        realmSet$enterHide(toEnterHide(map.get("enterHide")));
+    }
+
+    /**
+     * Converts a map value to an int: any Number by its int value, text by parsing it, and null or
+     * any other type to 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as toInt, except that unreadable text counts as not hidden instead of throwing.
+     */
+    private static int toEnterHide(Object value) {
+        try {
+            return toInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLevel() {
@@ -306,7 +327,7 @@
             map.put("banner", realmGet$banner());
         }
         map.put("halo", realmGet$halo());
-        // enterHide is written as an Integer, and the map constructor does not read it back.
+        // enterHide is written as an Integer, unlike level, and the map constructor reads it back.
         map.put("enterHide", realmGet$enterHide());
         return map;
     }
